The home screen gives almost no trace when things go wrong. Location fixes that are rejected, such as an unusable latitude, a missing address or an unknown location type, vanish without a word. A failed owner lookup is dropped silently. An avatar pick or photo that is cancelled, lost, or cannot be decoded ends the flow with nothing in the log. Exceptions in the location callback go to stderr rather than the log.

Each of these paths should leave a log line saying what happened, with the relevant codes and paths. Behaviour must stay the same.

The location listener only speaks when it likes the fix. After the unconditional debug line, a fix is considered only if its latitude string is neither "4.9E-324" nor empty and it has an address. Within that, three types are saved and three error types get a Log.i line. Everything else falls off the end of nested ifs without a trace. That covers a rejected latitude, a null address, and any locType outside those six. The catch block calls e.printStackTrace(), which goes to stderr instead of the log tag the rest of this callback uses.

There is a subtler consequence as well. The three error-type messages sit inside the address check, and error fixes probably rarely carry an address. So those messages are likely almost never printed. I am not going to move the branches, because that would change which fixes reach saveLocation and how. Instead I give both the address check and the latitude check an else that logs the locType. The error codes then still surface, just in the rejection line rather than the detailed message. I also add a final else after the TypeCriteriaException branch for any other type, and send the exception to Log.e under "zq" with the throwable attached. The comment describing which fixes are logged must be widened to match.

For the location path, an example makes the gain concrete. A fix with a good latitude, an address of null, and any locType currently produces only the opening debug line. Afterwards it also produces "定位结果没有地址，忽略 locType=" followed by the type. A fix whose latitude prints as "4.9E-324" today is silent after the debug line. Afterwards it logs "定位结果无效，忽略" with that latitude and its locType. A null location still fails on the first debug line and lands in the catch. That case now reaches Log.e with a stack trace instead of stderr.

handleActionError has an empty branch for FINDCARBYOWNERID. The comment says the error text in args[1] is not kept. That is intended for the user, since no toast should appear, but it means a failing lookup leaves nothing behind. I log every failed action with its name and, when present, args[1]. The guard on args.length keeps the log line from throwing where the other branch would already index args[1]. Whether args[1] is shown to the user stays exactly as now, and I adjust the comment to say the error is logged.

handleActionSuccess handles only the lookup, and a successful UPHEAD upload leaves no mark. I add one line at the top naming the action, which covers the upload. After infoList is replaced I log how many cars came back, null-safe because carBrankData.listcar may be null. An empty list on screen is then distinguishable from a reply with no rows. The comment about UPHEAD going no further than the superclass needs the same small correction.

onActivityResult is where avatar changes silently die. A non-OK result returns without a word. A gallery result whose file does not exist after BitmapUtils.saveUri, or which does not decode, simply stops. A result arriving with tempFile null matches neither branch. The existing "-----------------" debug line tells nothing. I replace it with one naming requestCode and tempFile, and add logs for the cancelled result, the missing file, the undecodable bitmap, and a trailing else for unmatched results. Take a user who cancels the camera: resultCode is RESULT_CANCELED and requestCode is FLAG_CARMER, 102. Today nothing is logged. Afterwards the log shows requestCode=102 and the resultCode. A gallery pick where the picker wrote nothing and saveUri could not copy currently stops silently. Afterwards it logs "头像文件不存在:" with the absolute path.

The trailing else catches any request code this screen did not start, probably including ones the base class uses. It only logs, so it cannot interfere. I use LogUtils.debug with TAG throughout, matching how this method already logs, and keep "zq" with android.util.Log in the location callback to match its neighbours. No new imports are needed.

Nothing a caller relies on changes. The view tag still holds tempFile's absolute path, and the upload is still sent under UPHEAD with that path. Which fixes are saved, what the toasts say, and the return points are all untouched. A test could drive a gallery result with a non-existent tempFile and assert that no upload is started and the avatar tag is unset, as today. It would ideally also capture the log output to pin the new message.

@@ -156,8 +156,8 @@
                     LogUtils.debug("MyLocationListenner", "定位中------------------" + location.getLatitude() + "-----" + location.getLongitude() + "---" + location.getAddrStr());
                     // A location is only considered when it is non-null, has an address, and has a
                     // latitude whose string form is neither empty nor the literal compared here.
-                    // Of those, GPS, network and offline fixes are saved, and the three error
-                    // types are only logged.
+                    // Of those, GPS, network and offline fixes are saved; the three error types,
+                    // any other type, and fixes rejected for latitude or address are only logged.
                     if (location != null && !String.valueOf(location.getLatitude()).equals("4.9E-324") && !String.valueOf(location.getLatitude()).equals("")) {
                         if (location.getAddrStr() != null) {
                             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -172,12 +172,17 @@
                                 Log.i("zq", "网络不同导致定位失败，请检查网络是否通畅");
                             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                                 Log.i("zq", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                            } else {
+                                Log.i("zq", "未处理的定位类型 locType=" + location.getLocType());
                             }
+                        } else {
+                            Log.i("zq", "定位结果没有地址，忽略 locType=" + location.getLocType());
                         }
+                    } else if (location != null) {
+                        Log.i("zq", "定位结果无效，忽略 lat=" + location.getLatitude() + " locType=" + location.getLocType());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e("zq", "处理定位结果出错", e);
                 }
 
             }
@@ -376,8 +381,10 @@
     public void handleActionError(String actionName, Object... args) {
         super.handleActionError(actionName, args);
 
-        // For the owner lookup the error text in args[1] is not kept; for other actions it goes to
-        // data, and myHandler shows it for message 3.
+        // Every failure is logged with its error text. For the owner lookup that text in args[1]
+        // is not kept otherwise; for other actions it goes to data, and myHandler shows it for
+        // message 3.
+        LogUtils.debug(TAG, "请求失败: " + actionName + " " + (args != null && args.length > 1 ? args[1] : ""));
         if (actionName.equals(FINDCARBYOWNERID)) {
         } else {
             data = (String) args[1];
@@ -408,13 +415,15 @@
     @Override
     public void handleActionSuccess(String actionName, Object... args) {
         super.handleActionSuccess(actionName, args);
+        LogUtils.debug(TAG, "请求成功: " + actionName);
         // Only the owner lookup is handled here; a successful UPHEAD upload goes no further than
-        // the superclass call.
+        // the superclass call and the log line above.
         if (actionName.equals(FINDCARBYOWNERID)) {
             carBrankData = (CarBrankData) args[0];
             // The car list from the reply becomes infoList, and the adapter is set again before it
             // gets the new data.
             infoList = carBrankData.listcar;
+            LogUtils.debug(TAG, "车辆数量: " + (infoList == null ? "null" : String.valueOf(infoList.size())));
             lv_car.setAdapter(orderAdapter);
             orderAdapter.setData(infoList);
             orderAdapter.notifyDataSetChanged();
@@ -536,11 +545,12 @@
         // Returns unless the result is OK; a camera result that is OK but has null data still
         // goes on.
         if (resultCode != RESULT_OK) {
+            LogUtils.debug(TAG, "onActivityResult 未完成 requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
-        LogUtils.debug(TAG, "-----------------");
+        LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode + " tempFile=" + tempFile);
         // tempFile is set in setHeadIcon and kept across recreation; without it no result is
-        // handled.
+        // handled, only logged.
         if (FLAG_GALLERY == requestCode && tempFile != null) {
             LogUtils.debug(TAG, tempFile.getAbsolutePath());
             // A picker that only hands back the picture's address has not written tempFile.
@@ -555,13 +565,19 @@
                     showProgress(5);
                     porvider.carOwnerUpheadPortrait(UPHEAD, iv_touxiang.getTag().toString());
 
+                } else {
+                    LogUtils.debug(TAG, "头像图片无法解码: " + tempFile.getAbsolutePath());
                 }
+            } else {
+                LogUtils.debug(TAG, "头像文件不存在: " + tempFile.getAbsolutePath());
             }
 
         } else if (FLAG_CARMER == requestCode && tempFile != null) {
             LogUtils.debug(TAG, "---------FLAG_CARMER--------");
             // 拍照后的图片再裁剪，结果按相册的请求码处理
             cropImageUri(Uri.fromFile(tempFile), imageWidth, imageHigt, FLAG_GALLERY);
+        } else {
+            LogUtils.debug(TAG, "没有可处理的结果 requestCode=" + requestCode + " tempFile=" + tempFile);
         }
     }
 
